P_SUBREP_LAYOUT rows can be read, inserted and updated, but there is no way to delete one. Screens that manage report layouts can add and edit sub-report layouts but cannot remove them.

Please add deletion that matches how the table is already handled. Deleting a loaded entity, a list of entities, or a row known only by its id should respect the version number the way update does. Clearing every row that matches a condition bean should also be possible. The header and other comments that describe what this behavior offers should then be accurate again.

This behavior gives P_SUBREP_LAYOUT the read side of AbstractBehaviorWritable: entity, primary-key and list selects. On the write side it offers only two methods. insert builds a fresh InsertOption and calls doInsert. update calls doUpdate with no option. The header comment says so itself: "selects, primary-key reads, insert and update". Nothing removes a row. The layout logic and resources can create entities with newMyEntity, insert them, and update them, but a sub-report layout that is no longer wanted stays in the table forever, unless someone writes raw SQL around the behavior.

The base class already has the machinery. This file leans on doSelectEntity, doInsert and doUpdate, and the matching delete entry points are doDelete, doBatchDelete and doQueryDelete. So the missing piece is the public surface in this class, the same thin pass-throughs that select, insert and update already have. I want four operations. delete takes one entity. batchDelete takes a list. deleteByPKValue takes the Long id that callers such as the print logic already carry around as subReportLayoutId. queryDelete takes a PSubrepLayoutCB.

delete and batchDelete pass null as the option, the same way update does. That keeps the table's default delete behaviour, and it means I do not have to pull in DeleteOption as a new import just to pass "nothing". batchDelete returns the int array that doBatchDelete produces, one count per entity, so a caller can see which rows went. queryDelete returns the plain count of removed rows.

Versioning matters here. The class overrides hasVersionNoValue to answer true only when getVersionNo() is non-null. The update path probably uses that answer to insist on an optimistic-lock value before it writes. Delete by entity goes through the same kind of check, so a stale entity should not silently remove a row someone else changed in the meantime. I state that in the Javadoc of delete and batchDelete. I also widen the comment on hasVersionNoValue, which today speaks only of getVersionNo() and downcast, so that it says the answer now guards both update and the entity deletes, and that an entity without a version number is probably rejected there rather than removed unconditionally.

deleteByPKValue is the one operation that needs real code rather than a pass-through. The caller has only an id, but a version-checked delete needs an entity with its current version number. The file already has the two pieces for this. xprepareCBAsPK asserts the id is non-null and builds a bean that carries only the key condition. facadeSelectEntityWithDeletedCheck reads through such a bean and fails when the row is gone. Chaining them gives a freshly read entity with its current version, which then goes to doDelete.

I considered going through selectByPKValue instead. It returns whatever doSelectEntity returns when there is no match, probably null, and I would rather fail clearly at the read with the base class's deleted-check error than pass null into doDelete. The xprepareCBAsPK comment currently implies the bean serves only reads, so it should name both users.

There is a small window between that read and the delete. If another transaction updates the row in between, the version number no longer matches and the delete fails instead of removing a row that has moved on. That is the intended behaviour, and I say so in the method's comment rather than hiding it.

queryDelete is deliberately different. It deletes by condition, so there is no entity and no version number to check. It is the tool for clearing, say, every layout tied to a parent report. The base class probably refuses a bean with no where clause at all, so an empty PSubrepLayoutCB should not wipe the table. I mention that as likely base-class behaviour, not as something this file enforces.

Two examples. Today, a caller holding an entity with subrepLayoutId 6 and versionNo 3 has no method to call; at best it could update the row into some "unused" state. Afterwards, delete(entity) issues a delete for id 6 guarded by version 3. If the stored version is still 3, the row goes. If it has become 4, the base class reports the entity as already updated. Second example: deleteByPKValue(6L) reads row 6 with the deleted check, picks up whatever version is stored, and deletes it. deleteByPKValue(null) throws in assertObjectNotNull before any read, exactly as selectByPKValue(null) does. deleteByPKValue(99L) for a missing id fails at the read and never reaches doDelete.

Nothing existing changes. selectEntity, selectEntityWithDeletedCheck, selectByPKValue, selectList, insert and update keep their bodies and signatures, so the current callers compile and behave as before: the layout logic's condition-bean selects, the upload and copy resources' newMyEntity plus insert, the edit resource's update, and the print logic's selectByPKValue. The only comment changes outside the new methods are the header, which now lists delete and describes the id-based and condition-based variants, the class Javadoc, which now lists deletes, and the two Javadocs above, which would otherwise be incomplete. I keep the file's style: a short Javadoc where behaviour is not obvious, a single-line body where the method is a pure pass-through, and the same parameter naming (pSubrepLayout, subrepLayoutId) used elsewhere in the class.

For tests, I would pin down a few cases. delete with a matching version removes exactly one row, and delete with an outdated version leaves the row in place and throws. delete with a null version number is rejected through hasVersionNoValue. batchDelete returns one entry per list element. deleteByPKValue throws for a null id before touching the database and throws for a missing id without deleting anything. queryDelete with a condition on subrepLayoutId returns the number of rows matched. A round trip through insert, selectByPKValue, deleteByPKValue and selectByPKValue again is also worth having, since it shows the new method sits cleanly on the existing read path.

@@ -1,7 +1,9 @@
 /*
- * Gives the P_SUBREP_LAYOUT table selects, primary-key reads, insert and update on top of
+ * Gives the P_SUBREP_LAYOUT table selects, primary-key reads, insert, update and delete on top of
  * DBFlute's AbstractBehaviorWritable. Selects pass a PSubrepLayoutCB condition bean through
- * base-class facade and do-methods. Primary-key reads create the bean from the key first.
+ * base-class facade and do-methods. Primary-key reads create the bean from the key first, and
+ * deleteByPKValue reuses that bean to read the row before removing it. Deletes by entity, list
+ * or primary key check the version number; queryDelete removes by condition without one.
  * newMyEntity hands out blank entities. hasVersionNoValue lets the base class see whether an
  * entity has its version number set, and the trailing class tokens name the handled types.
  */
@@ -23,7 +25,7 @@
 import com.torrelor.base.dbflute.exentity.*;
 
 /**
- * The behavior of P_SUBREP_LAYOUT.
+ * The behavior of P_SUBREP_LAYOUT: selects, inserts, updates and deletes its rows.
  */
 @SuppressWarnings("unused")
 public class PSubrepLayoutBhv extends AbstractBehaviorWritable<PSubrepLayout, PSubrepLayoutCB> {
@@ -70,6 +72,7 @@
 
     /**
      * Precondition: subrepLayoutId is non-null. The fresh bean carries only the key condition.
+     * Shared by selectByPKValue and deleteByPKValue, so both reject a null id the same way.
      */
     protected PSubrepLayoutCB xprepareCBAsPK(Long subrepLayoutId) {
         assertObjectNotNull("subrepLayoutId", subrepLayoutId);
@@ -97,8 +100,45 @@
     }
 
     /**
+     * Deletes the row of the given entity, checked against its version number. An entity whose
+     * version number no longer matches the stored one is not deleted; the base class reports it.
+     */
+    public void delete(PSubrepLayout pSubrepLayout) {
+        // null passes no DeleteOption to the base class.
+        doDelete(pSubrepLayout, null);
+    }
+
+    /**
+     * Reads the row for subrepLayoutId with the deleted check, then deletes it with the version
+     * number just read. A missing row fails at the read, and a row updated between the read and
+     * the delete fails at the version check. A null id throws before any read.
+     */
+    public void deleteByPKValue(Long subrepLayoutId) {
+        PSubrepLayout pSubrepLayout = facadeSelectEntityWithDeletedCheck(xprepareCBAsPK(subrepLayoutId));
+        doDelete(pSubrepLayout, null);
+    }
+
+    /**
+     * Deletes every entity in the list, each checked against its version number.
+     * Returns one count per entity, in list order.
+     */
+    public int[] batchDelete(List<PSubrepLayout> pSubrepLayoutList) {
+        return doBatchDelete(pSubrepLayoutList, null);
+    }
+
+    /**
+     * Deletes all rows matching the condition bean without any version check and returns how
+     * many were deleted. A bean without conditions is probably refused by the base class.
+     */
+    public int queryDelete(PSubrepLayoutCB cb) {
+        return doQueryDelete(cb, null);
+    }
+
+    /**
      * True only when getVersionNo() is non-null, so an entity with no version number set answers
-     * false. downcast narrows the argument first.
+     * false. downcast narrows the argument first. The base class asks this before update as well
+     * as before delete and batchDelete, so an entity without a version number is probably rejected
+     * there rather than written or removed unchecked; queryDelete does not consult it.
      */
     @Override
     protected boolean hasVersionNoValue(Entity et) { return downcast(et).getVersionNo() != null; }
